The bad-settings test sets the sparkMaster system property to an empty value and then clears it afterwards. If the JVM already had a sparkMaster property, for example one passed by the build, that value is lost for every later test. The test should put back whatever value was there before.

The first test in badSettingsStopTheDaemonWithTheirValidationMessages calls System.setProperty( "sparkMaster", "" ). It does this because an empty value given on the command line is refused, while a system property still takes precedence over the module's application.properties. In the finally block it calls System.clearProperty( "sparkMaster" ). That is only correct when the property was unset before the test. The file's header says tests that change a System property "restore it". The System.in case really does this, since it saves the old stream and sets it back, but the property case does not. Every test shares the JVM, so a sparkMaster supplied with -D from outside is silently deleted, and later starts, such as the SSL one that passes no --sparkMaster, fall back to the file value instead.

I handle this the same way the System.in test already does. The previous value is read with System.getProperty before the override and put back in the finally block. A one-line setProperty in finally is not enough, because System.setProperty refuses a null value. When nothing was set before, the property has to be cleared. So the finally block branches on whether the saved value is null.

Two examples show the change. With no sparkMaster set beforehand, the saved value is null. The finally block clears the property exactly as it does today, so the normal run is unchanged. With -DsparkMaster=yarn on the JVM, the present code leaves sparkMaster unset after the test. The new code sets it back to "yarn". The assertion itself and its expected message set stay as they are. The empty value is still in force while violations runs, so "sparkMaster is mandatory" is still expected.

Of the file's other tests, only the SSL start depends on this property, since it passes no --sparkMaster. The second assertion passes --sparkMaster=local[two] on the command line, which wins over any system property. I keep the existing comment and add a short one explaining why the old value is saved.

@@ -51,6 +51,8 @@
 
   @Test void badSettingsStopTheDaemonWithTheirValidationMessages() {
     // an empty value is refused on the command line: as a system property it still comes before the file
+    // the value the JVM came with (null when unset) is put back afterwards, not simply cleared
+    String previousMaster = System.getProperty( "sparkMaster" );
     System.setProperty( "sparkMaster", "" );
     try {
       assertEquals( set( "sparkMaster is mandatory", "sparkMaster must be local, local[N], local[*] or yarn",
@@ -59,7 +61,12 @@
           + "wss://host:port)" ),
         violations( "--sparkDriverMemory=1.5g", "--websocketURL=127.0.0.1:53000" ) );
     } finally {
-      System.clearProperty( "sparkMaster" );
+      // System.setProperty refuses null, so a property that was unset before is cleared instead
+      if ( previousMaster == null ) {
+        System.clearProperty( "sparkMaster" );
+      } else {
+        System.setProperty( "sparkMaster", previousMaster );
+      }
     }
     // Each argument fails its own rule, except two arguments that fail two each. A keytabLocation
     // on its own needs kerberosPrincipal and must also exist. SSL enabled with no key store lacks
